Order list loads can overwrite each other. When a member switches between order status tabs, or refreshes while an earlier page is still loading, every response reaches the presenter in whatever order it arrives. A slow response for the previous tab can replace the list the member now expects, or raise a failure for a request nobody is waiting on. Only the most recent order list request should be reported. Results and errors from requests it has replaced should be quietly discarded. The other order actions should keep behaving as they do today.

Today `getOrdersByStatus` starts a request and builds a fresh `ResultCallback` for it. That callback forwards whatever comes back: the list goes to `presenter.onLoadOrderListSuc`, and the `BackError` goes to `presenter.onLoadOrderListFail`. The class keeps no record of earlier calls; its header comment says so outright. Each call therefore stands alone, and nothing ties a response to the request that is current when it arrives.

That is harmless with one request in flight. The presenter, though, passes a status, page index and page size straight through on every call. That suggests a screen with status tabs and paging, where a second call can easily start before the first has answered. Network responses do not have to arrive in the order they were sent. The result the presenter sees last is whichever response was slowest, not whichever request was newest.

Here is a concrete case. The member is on status 1 and the screen loads page 1 of it; call that request one. Before it answers, the member switches to status 2 and the screen loads page 1 of that; request two. If request two answers first, `onLoadOrderListSuc` receives the status 2 list. When request one answers later, `onLoadOrderListSuc` fires again with the status 1 list. The presenter has no argument that tells it which status the list belongs to, so the tab now shows the wrong orders. Failures behave the same way. If request one times out after request two has succeeded, `onLoadOrderListFail` is called, and the presenter probably shows an error over a perfectly good list.

The fix belongs in this model, because only the model sees both ends of the request. The presenter's callbacks receive just the decoded list or the error. They carry no status or page, so the presenter cannot tell a stale list from a fresh one without a change to its interface. I want to leave that interface alone: the presenter methods are called with the same arguments as today, and no new presenter method is needed.

I will number each `getOrdersByStatus` call. A counter field takes its next value at the start of the call, and the value is captured in a final local that the anonymous callback closes over. When the callback runs, it compares its number with the counter's current value. If they differ, a newer call has started since, and the callback returns without touching the presenter. If they match, it forwards exactly as now. The check goes into both `reqBackSuccess` and `backFailure`, since a stale error is as misleading as a stale list.

For the counter I will use an `AtomicInteger` from the standard library rather than a plain int. The calls and the callbacks probably both run on the main thread, because the callback is built with the activity. I have not confirmed that `ResultCallback` dispatches there, and the atomic costs nothing and removes the question. The comparison sits in a small private helper, `isLatestListRequest`, so the two callbacks read the same and the rule lives in one place. An anonymous inner class can call a private method of its enclosing class, so that needs nothing special.

One alternative would be to remember the last requested status and drop responses for any other status. That would fix the tab case but not a refresh of the same tab racing a load of the same tab. It would also need the status carried back into the callback for comparison. Another would be to cancel the earlier HTTP call. That depends on `RequestAPI` returning a handle, and nothing here shows it does. Dropping by sequence number covers both cases and needs only what the model already holds.

The rule has an edge worth stating. Every call supersedes all earlier ones, including calls for the same status with a later page. If a caller asked for page 3 before page 2 had answered, page 2 would now be dropped. That is the price of keeping the rule simple. The presenter probably asks for the next page only after the previous one has landed, which is the usual paging pattern, so in practice this should only discard responses that were already obsolete. A dropped request also never reports at all. Any loading indicator the presenter turns on for it is turned off by the newer request's callback, which still arrives as usual.

`confirmReceipt`, `cancelOrder`, `orderDetail` and `getNewOrderNo` are untouched. They act on one order each, and their results do not replace one another the way list pages do. They do not read or advance the list counter, so a receipt confirmation arriving during a list load does not make that load stale, and the reverse holds too.

Some comments have to follow the behaviour. The class header currently says no state is kept between calls. That will be false, so it must name the one piece of state kept and what it is for. The comment inside `getOrdersByStatus` about unchecked arguments and empty pages stays true, and I will add a sentence saying that a newer call silences the older ones. The new field gets a short doc comment explaining how its value is used.

A test should pin down the ordering. With a fake `RequestAPI` that holds on to callbacks, start a list load for status 1, then one for status 2. Complete the second, then the first. The presenter should see `onLoadOrderListSuc` exactly once, with the status 2 list. A second case completes the first callback with a failure after the second succeeds and expects no `onLoadOrderListFail`. A third case checks that a single load still reports both success and failure, an empty list included, exactly as before. A fourth interleaves `cancelOrder` with a list load and expects both results to arrive.

For the earlier example under the new rule: request one holds number 1 and request two holds number 2, and the counter ends at 2. Request two answers, its number matches, and the status 2 list is shown. Request one answers later, 1 does not equal 2, and its list or error is discarded. With just one load in flight, the counter and the captured number are equal, and behaviour is identical to today's.

@@ -3,7 +3,9 @@
  * OrderPresenter. Each method starts a single request with a ResultCallback tied to the inherited
  * mActivity and returns before it finishes. On success, the decoded body (a list, an OrderDetail,
  * a String or nothing) goes to the matching presenter method. On failure, the whole BackError goes
- * there, so the presenter can inspect more than a message. No state is kept between calls.
+ * there, so the presenter can inspect more than a message. The only state kept between calls is
+ * the number of the latest order list request: a list response that arrives after a newer
+ * getOrdersByStatus call has started is dropped, so it cannot overwrite the newer page.
  */
 package com.velvovex.flashhunter.model.member.order;
 
@@ -18,6 +20,7 @@
 import com.velvovex.flashhunter.util.okhttp.callback.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderListModel extends BaseModel {
 
@@ -25,6 +28,12 @@
      * Target of every callback; assigned once in the constructor.
      */
     private OrderPresenter presenter;
+
+    /**
+     * Number of the most recent getOrdersByStatus call. Each call takes the next value, and only
+     * the callback holding the current value may reach the presenter.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     public OrderListModel(Activity mActivity, OrderPresenter presenter) {
         super(mActivity);
@@ -37,14 +46,23 @@
     public void getOrdersByStatus(int status, int pageIndex, int pageSize) {
         // status, pageIndex and pageSize go to RequestAPI unchecked, and the returned list is
         // passed on untouched, so an empty page reaches onLoadOrderListSuc like any other.
+        // Every call supersedes the ones before it: when a response arrives after a newer call
+        // has started, neither its list nor its error is reported.
+        final int requestId = latestListRequest.incrementAndGet();
         RequestAPI.getMemberOrderListByStatus(status, pageIndex, pageSize, new ResultCallback<List<OrderEntity>, ResultEntity<List<OrderEntity>>>(mActivity) {
             @Override
             public void reqBackSuccess(List<OrderEntity> resultEntity) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 presenter.onLoadOrderListSuc(resultEntity);
             }
 
             @Override
             public void backFailure(BackError error) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 presenter.onLoadOrderListFail(error);
             }
         });
@@ -117,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * Whether the order list request numbered requestId is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return latestListRequest.get() == requestId;
+    }
 }
